ClipViewPager switches to the page under the finger on every lift, whether or not the gesture was a tap. A finger that slides up or down over a partly visible neighbour, or a lift that ends a two-finger gesture, selects a page just as a deliberate tap does. Screens should be able to ask for selection by taps only, through setSelectOnTapOnly(boolean) on the pager. With it on, a finger that travels beyond the platform's touch slop, or any use of a second finger, must not trigger the tap selection. It stays off by default, so existing screens behave as they do today.

The switch in dispatchTouchEvent hangs on a single condition: the action is ACTION_UP. Once that holds, the page under the lift point is looked up and becomes the candidate for selection. Nothing records where the finger came down or what happened in between. The comment there says the switch happens once per tap, but what the code guarantees is once per gesture that ends in ACTION_UP, and a slide ends that way too.

That matters most for gestures the pager does not treat as a page drag, such as a mostly vertical slide across a neighbouring page, where the lift alone decides the selection. For a horizontal drag, the event still goes on to super.dispatchTouchEvent after the tap selection, so ViewPager probably settles on a page of its own. The tap selection then gets in ahead of it for a gesture that was never a tap. In both cases the missing piece is knowing whether the gesture was a tap.

I want this as an option and not as a new rule. CreateRoomActivity finds the pager and calls setSpeedScroller(400) on it, and it may rely on the present feel. So setSelectOnTapOnly starts out false, and the condition on ACTION_UP only becomes stricter when it is true. With it false, the first half of the added test is already satisfied, and every ACTION_UP goes to the lookup exactly as before.

To tell a tap from a slide I remember the raw position of ACTION_DOWN and compare later positions with it. Raw coordinates fit because the hit test already works in screen coordinates, and they do not shift if the view itself moves during the gesture. The threshold is getScaledTouchSlop from ViewConfiguration, which adapts to screen density, so I do not have to invent a pixel count. ViewPager's own drag threshold is probably larger, so a movement that it accepts as a drag should already be past mine.

Another way would be a GestureDetector with a single-tap callback. It would bring its own long-press timing, though, so a slow press that selects a page today could stop doing so, and that is more than the option promises. Comparing only the down and up positions would be shorter still, but a finger that wanders away and returns to its starting point would then pass as a tap. Keeping a flag that is cleared on the first excess movement, and only set again by the next ACTION_DOWN, avoids that.

Take a touch slop of 24 pixels and a finger that lands at (950, 400) on a neighbouring page and lifts at (950, 700), still over that page. Today the ACTION_UP alone leads to the lookup, and the neighbour is selected. With the option on, the vertical distance of 300 exceeds 24, the gesture stops being a tap, and the lookup is skipped. If the finger lifts at (956, 405) instead, the distances are 6 and 5, it remains a tap, and the neighbour is selected with the option on or off. The comparison is strict, so a travel of exactly 24 still counts as a tap and 25 does not.

A few cases need care. The lift carries its own coordinates and may differ from the last move, so ACTION_UP is measured in the same way, and the tracking has to run before the condition is read. A second finger arrives as ACTION_POINTER_DOWN with a pointer index packed into the action, so the tracking uses getActionMasked. That gesture is ruled out at once, which also avoids measuring one finger's position against another's starting point. A cancelled gesture needs no branch, because it brings no ACTION_UP and the next ACTION_DOWN starts afresh. Tracking runs even while the option is off, so turning it on halfway through a gesture gives a sensible answer.

The event must still reach ViewPager in every case, since the option only governs the tap selection and not paging itself. I keep that call out of the new condition. The header comment and the one above the ACTION_UP check both describe when the switch happens, so they have to be brought into line with the option and with the fact that, by default, any lift counts.

A test should dispatch synthetic events to a laid-out pager and pin down the default first: a long vertical slide ending on a neighbour still selects it. With the option on, the same slide must leave the current item alone, while a lift within the slop selects the neighbour. I would add a slide that returns to its start, a gesture with a second finger, and a plain tap straight after each of these, to show that the state resets.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that, when a finger lifts, switches to whichever child page lies under the touch
  * point, so tapping a partly visible neighbouring page selects it. The hit test compares raw
- * screen coordinates against each child's on-screen position. setSpeedScroller uses reflection to
- * swap ViewPager's private scroller for a SpeedScroller with an AccelerateInterpolator and a given
+ * screen coordinates against each child's on-screen position. setSelectOnTapOnly limits the switch
+ * to taps, leaving out slides and multi-finger gestures. setSpeedScroller uses reflection to swap
+ * ViewPager's private scroller for a SpeedScroller with an AccelerateInterpolator and a given
  * duration.
  */
 package com.belrolia.mengliao.im.ui.widgit.gallery;
@@ -12,11 +13,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import java.lang.reflect.Field;
 
 public class ClipViewPager extends ViewPager {
+
+    // Distance in pixels a finger may travel on either axis before the gesture is no longer a tap.
+    private final int mTapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // When false, every finger lift selects the page under it.
+    private boolean mSelectOnTapOnly = false;
+    // Raw screen position of the last ACTION_DOWN.
+    private float mDownX;
+    private float mDownY;
+    // Whether the current gesture still counts as a tap.
+    private boolean mIsTap;
 
     public ClipViewPager(Context context) {
         super(context);
@@ -28,9 +40,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is checked, so the switch happens once per tap, and the event is still
-        // passed to ViewPager afterwards for normal handling.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        trackTap(event);
+        // Only ACTION_UP is checked, so the switch happens at most once per gesture, and the event
+        // is still passed to ViewPager afterwards for normal handling. Any lift counts unless
+        // selection is limited to taps.
+        if (event.getAction() == MotionEvent.ACTION_UP && (!mSelectOnTapOnly || mIsTap)) {
             View view = viewOfClickOnScreen(event);
             if (view != null) {
                 int position = indexOfChild(view);
@@ -40,6 +54,37 @@
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sets whether only a tap selects the page under the finger. When false, which is the default,
+     * the end of a slide or of a multi-finger gesture selects it as well.
+     */
+    public void setSelectOnTapOnly(boolean selectOnTapOnly) {
+        mSelectOnTapOnly = selectOnTapOnly;
+    }
+
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mIsTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Once cleared, the flag stays cleared even if the finger returns to its start.
+                if (Math.abs(ev.getRawX() - mDownX) > mTapSlop
+                        || Math.abs(ev.getRawY() - mDownY) > mTapSlop) {
+                    mIsTap = false;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private View viewOfClickOnScreen(MotionEvent ev) {
